Refreshing a WANXC works only when it sits in the Tu12Vc12 context. In the Tu3Vc3, Au4Vc4 and Au44cVc44c contexts the loader answers with an empty list and never consults the agent, so stored records there drift from the device. WANXC should be synchronized in all four contexts, as PPXC, UpWANXC and DownWANXC already are. The Au4Vc4 and Au44cVc44c WAN table names must also be spelled with a lower-case first letter like the others. The choice of table by context should be stated once, not repeated per class. All other queries, including a group in the Wan context, keep their results.

The loader decides what to synchronize from two strings, the class name and the context of the queried MOID. For PPXC, UpWANXC and DownWANXC the decision is a four-way chain over Tu12Vc12, Tu3Vc3, Au4Vc4 and Au44cVc44c, each arm naming its own table. For XcGroup there is the same chain plus a fifth arm for the Wan context. WANXC is the odd one out: its block has a single arm, for Tu12Vc12, and its comment says outright that other contexts leave result null and fall through to the empty list.

That gap does not come from missing tables. The class declares four WAN table fields, one for each context, right next to each other. Three of them have no part in the WANXC block. A query for a WANXC in the Au4Vc4 context therefore looks exactly like a successful query that found nothing, which is a poor answer: the caller cannot tell that the agent was never asked, and neither stale nor missing records are dealt with.

Two of those fields need attention before they can be used. AU4VC4_WAN_ENTRY holds "AxxEdgeSdhXcAu4Vc4WanEntry" and AU44CVC44C_WAN_ENTRY holds "AxxEdgeSdhXcAu44cVc44cWanEntry", both with a capital first letter, while the Tu12Vc12 and Tu3Vc3 WAN names and the neighbouring point-to-point names start in lower case. In the MIB language, object names begin with a lower-case letter and an upper-case initial marks a type, so the capitalised spellings most likely name the row type and not the entry. Mapping the contexts without fixing this would probably trade an empty list for a failed table lookup, so I correct both values together with the mapping.

The smallest fix would be three more arms in the WANXC block. I don't want that, because it would make a fifth copy of a chain that differs only in the table prefix and the target class. The omission is easy to overlook precisely because each class spells out its own chain: nothing forces a block to cover every context. Copying again leaves the same trap for whichever class or context comes next.

Instead I put the context comparison in one private method, queryByContext, which takes the queried MOID, the target class and four table names. It selects the name for the context and calls query, or returns null when the context is none of the four. Each class block then shrinks to one call that lists its tables. Because all four names are parameters, a block that forgets one does not compile, and that is the property the present layout lacks.

A static map keyed by class and context is the other obvious shape, and I decide against it. The table names are protected, non-final instance fields, so a subclass is free to assign its own values after construction. A map filled once would freeze whatever the fields held at that moment. Passing the fields as arguments reads them at the time of each query, exactly as the current arms do, so such an assignment keeps working.

XcGroup needs a little care. Its Wan arm currently comes last, after the four SDH contexts. I test for Wan first and send everything else to queryByContext. The markers are distinct strings, so the order of the tests cannot change which table wins. A group in Wan still uses TU12VC12_WAN_ENTRY with CL_WAN, and a group in a context that matches nothing still ends with a null result.

It is tempting to let the Wan group read all four WAN tables now that they are in use, but I leave it alone. As the header comment describes it, query compares the rows of one table with the stored records and removes the stale ones. Four calls in the same Wan context would probably each regard the rows of the other three tables as stale and delete them. Doing that properly means merging the tables before the comparison, and deciding how equal indexes are told apart, which is a separate piece of work.

For the same reason, a WANXC whose own context is Wan keeps giving the empty list. It is not one of the four contexts that have a table of their own, so queryByContext returns null for it. I say in the comment on the context markers that Wan selects a table for XcGroup only, so that this limit is written down where the markers are defined.

Take a WANXC with the id "<Au4Vc4>:7". Under the present lines the class matches CL_WAN, the only context test compares "<Au4Vc4>" with "<Tu12Vc12>" and fails, result stays null, and the caller receives an empty MOIDList. Under the new lines queryByContext picks "axxEdgeSdhXcAu4Vc4WanEntry" and query runs with CL_WAN. If the first column of that table holds 7 and 9, the expected list has two entries, and the second is created if it is not stored yet.

Compare a PPXC in "<Tu3Vc3>". Today the second arm of its block calls query with TU3VC3_PP_ENTRY and CL_PPXC. Afterwards the same MOID goes through queryByContext, whose second test matches and which calls query with the same field value and the same class. A WANXC in "<Tu12Vc12>" likewise still reaches TU12VC12_WAN_ENTRY. So for every pair that is mapped today, the arguments that reach query do not change.

The new mappings do have effects beyond the returned list, and they are wanted ones. Synchronizing a WANXC in Tu3Vc3, Au4Vc4 or Au44cVc44c now removes records the agent no longer reports and creates the missing ones. The header comment also says that a created MBean is linked to the queried object as its child, so siblings discovered through a WANXC query hang under that WANXC, as they already do for Tu12Vc12. Whether that is the best parent is a fair question, but it applies equally to PPXC today and I don't mix it in here.

For compatibility, queryMBeans keeps its signature and its promise never to return null, since the null from queryByContext flows into the same result variable. The helper is private and adds nothing for subclasses to collide with or override. XcLoader calls the static createXcMBeans in two places, and that method is not part of this work. The one visible difference in the fields is the corrected first letter of two values; any subclass that reads them gets the new spelling, which I would check for before merging.

A test should pin down the table selection with a stub adapter that records the name passed to it. For each of PPXC, WANXC, UpWANXC and DownWANXC it should cover all four contexts, and for XcGroup those four plus Wan. The three new WANXC cases should assert the exact lower-case table names and a non-empty list when the stub has rows. A WANXC in Wan and a PPXC in an unknown context should give an empty, non-null list with no table requested. A subclass that reassigns one table field after construction would guard the choice to read the fields per query.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored records for SDH cross-connects in step with what the SNMP agent reports.
  * queryMBeans takes a one-element query path and picks an SNMP index table and a target class from
- * the element's class and context. It hands them to query, which builds the expected MOIDs from
+ * the element's class and context. Where a class has one table for each of the Tu12Vc12, Tu3Vc3,
+ * Au4Vc4 and Au44cVc44c contexts, queryByContext picks the table. The table and the target class
+ * then go to query, which builds the expected MOIDs from
  * the table's first column and compares them with those already in the container database. query
  * passes stale entries to remove and missing ones to createXcMBeans, which creates each MBean and
  * links it to the queried object as its child. queryMBeans is synchronized, so one loader instance
@@ -44,7 +46,8 @@
 
 	/**
 	 * Context markers that are compared with the context of the queried MOID to choose an SNMP
-	 * table.
+	 * table. The first four are the SDH contexts, in which every cross-connect class has a table;
+	 * the WAN marker selects a table for XcGroup only.
 	 */
 	private static final String CTX_TU12VC12 = "<Tu12Vc12>";
 	private static final String CTX_TU3VC3 = "<Tu3Vc3>";
@@ -69,9 +72,12 @@
 	protected String AU4VC4_PP_ENTRY = "axxEdgeSdhXcAu4Vc4PpEntry";
 	protected String AU44CVC44C_PP_ENTRY = "axxEdgeSdhXcAu44cVc44cPpEntry";
 
+	/*
+	 * SNMP tables to be used for locating WANXC entries, one per SDH context
+	 */
 	protected String TU12VC12_WAN_ENTRY = "axxEdgeSdhXcTu12Vc12WanEntry";
-	protected String AU4VC4_WAN_ENTRY = "AxxEdgeSdhXcAu4Vc4WanEntry";
-	protected String AU44CVC44C_WAN_ENTRY = "AxxEdgeSdhXcAu44cVc44cWanEntry";
+	protected String AU4VC4_WAN_ENTRY = "axxEdgeSdhXcAu4Vc4WanEntry";
+	protected String AU44CVC44C_WAN_ENTRY = "axxEdgeSdhXcAu44cVc44cWanEntry";
 	protected String TU3VC3_WAN_ENTRY = "axxEdgeSdhXcTu3Vc3WanEntry";
 
 	/*
@@ -110,7 +116,9 @@
 
 	/**
 	 * Only a query path of exactly one element is handled; any other length, or any unmatched
-	 * class and context pair, gives an empty list, never null.
+	 * class and context pair, gives an empty list, never null. XcGroup, PPXC, WANXC, UpWANXC and
+	 * DownWANXC are all matched in the Tu12Vc12, Tu3Vc3, Au4Vc4 and Au44cVc44c contexts, and
+	 * XcGroup in the Wan context as well.
 	 */
 	public synchronized MOIDList queryMBeans(QueryPath query) {
 		MOIDList result = null;
@@ -135,59 +143,33 @@
 			 * XcGroup is parent to all types of xcs
 			 */
 			if (classname.equals(CL_GROUP)) {
-				if (context.equals(CTX_TU12VC12)) {
-					result = query(from, TU12VC12_PP_ENTRY, CL_PPXC);
-				}else
-				if (context.equals(CTX_TU3VC3)) {
-					result = query(from, TU3VC3_PP_ENTRY, CL_PPXC);
-				}else
-				if (context.equals(CTX_AU4VC4)) {
-					result = query(from, AU4VC4_PP_ENTRY, CL_PPXC);
-				}else
-				if (context.equals(CTX_AU44CVC44C)) {
-					result = query(from, AU44CVC44C_PP_ENTRY, CL_PPXC);
-				}else
 				if (context.equals(CTX_WAN)) {
 					// A group in WAN context lists its WAN children from the Tu12Vc12 WAN table
 					// only.
 					result = query(from, TU12VC12_WAN_ENTRY, CL_WAN);
+				}else {
+					result = queryByContext(from, CL_PPXC,
+							TU12VC12_PP_ENTRY, TU3VC3_PP_ENTRY,
+							AU4VC4_PP_ENTRY, AU44CVC44C_PP_ENTRY);
 				}
 
 			}else
 			if (classname.equals(CL_WAN)) {
-				// For WANXC only the Tu12Vc12 context is mapped; other contexts leave result null
-				// and fall through to the empty list.
-				if (context.equals(CTX_TU12VC12)) {
-					result = query(from, TU12VC12_WAN_ENTRY, CL_WAN);
-				}
+				// A WANXC in WAN context has no table of its own; it leaves result null and falls
+				// through to the empty list.
+				result = queryByContext(from, CL_WAN,
+						TU12VC12_WAN_ENTRY, TU3VC3_WAN_ENTRY,
+						AU4VC4_WAN_ENTRY, AU44CVC44C_WAN_ENTRY);
 			}else
 			if (classname.equals(CL_WANUP)) {
-				if (context.equals(CTX_TU12VC12)) {
-					result = query(from, TU12VC12_WANUP_ENTRY, CL_WANUP);
-				}else
-				if (context.equals(CTX_TU3VC3)) {
-					result = query(from, TU3VC3_WANUP_ENTRY, CL_WANUP);
-				}else
-				if (context.equals(CTX_AU4VC4)) {
-					result = query(from, AU4VC4_WANUP_ENTRY, CL_WANUP);
-				}else
-				if (context.equals(CTX_AU44CVC44C)) {
-					result = query(from, AU44CVC44C_WANUP_ENTRY, CL_WANUP);
-				}
+				result = queryByContext(from, CL_WANUP,
+						TU12VC12_WANUP_ENTRY, TU3VC3_WANUP_ENTRY,
+						AU4VC4_WANUP_ENTRY, AU44CVC44C_WANUP_ENTRY);
 			}else
 			if (classname.equals(CL_WANDOWN)) {
-				if (context.equals(CTX_TU12VC12)) {
-					result = query(from, TU12VC12_WANDOWN_ENTRY, CL_WANDOWN);
-				}else
-				if (context.equals(CTX_TU3VC3)) {
-					result = query(from, TU3VC3_WANDOWN_ENTRY, CL_WANDOWN);
-				}else
-				if (context.equals(CTX_AU4VC4)) {
-					result = query(from, AU4VC4_WANDOWN_ENTRY, CL_WANDOWN);
-				}else
-				if (context.equals(CTX_AU44CVC44C)) {
-					result = query(from, AU44CVC44C_WANDOWN_ENTRY, CL_WANDOWN);
-				}
+				result = queryByContext(from, CL_WANDOWN,
+						TU12VC12_WANDOWN_ENTRY, TU3VC3_WANDOWN_ENTRY,
+						AU4VC4_WANDOWN_ENTRY, AU44CVC44C_WANDOWN_ENTRY);
 			}else
 
 			/*
@@ -196,18 +178,9 @@
 			if (classname.equals(CL_PPXC)) {
 				// A PPXC is re-read from its whole table, so refreshing one entry brings every
 				// sibling of that class in the same context up to date.
-				if (context.equals(CTX_TU12VC12)) {
-					result = query(from, TU12VC12_PP_ENTRY, CL_PPXC);
-				}else
-				if (context.equals(CTX_TU3VC3)) {
-					result = query(from, TU3VC3_PP_ENTRY, CL_PPXC);
-				}else
-				if (context.equals(CTX_AU4VC4)) {
-					result = query(from, AU4VC4_PP_ENTRY, CL_PPXC);
-				}else
-				if (context.equals(CTX_AU44CVC44C)) {
-					result = query(from, AU44CVC44C_PP_ENTRY, CL_PPXC);
-				}
+				result = queryByContext(from, CL_PPXC,
+						TU12VC12_PP_ENTRY, TU3VC3_PP_ENTRY,
+						AU4VC4_PP_ENTRY, AU44CVC44C_PP_ENTRY);
 			}
 
 		}
@@ -219,6 +192,39 @@
 			result = new MOIDList();
 
 		return result;
+	}
+
+	/**
+	 * Synchronizes the given class from the table that belongs to the context of the queried
+	 * MOID. The caller names one table for each SDH context; any other context gives null, and
+	 * no table is read.
+	 */
+	private MOIDList queryByContext(
+			MOID from,
+			String classname,
+			String tu12Vc12Entry,
+			String tu3Vc3Entry,
+			String au4Vc4Entry,
+			String au44cVc44cEntry)
+	{
+		String context = from.getContext();
+		String tableOid;
+		if (context.equals(CTX_TU12VC12)) {
+			tableOid = tu12Vc12Entry;
+		}else
+		if (context.equals(CTX_TU3VC3)) {
+			tableOid = tu3Vc3Entry;
+		}else
+		if (context.equals(CTX_AU4VC4)) {
+			tableOid = au4Vc4Entry;
+		}else
+		if (context.equals(CTX_AU44CVC44C)) {
+			tableOid = au44cVc44cEntry;
+		}else {
+			return null;
+		}
+
+		return query(from, tableOid, classname);
 	}
 
 	private MOIDList query(MOID from, String tableOid, String classname) {
